The error texts of AnalyzerLaterInvocator are hard to act on. The check for an already initialized EDT fails with the same sentence in two places, so the message does not tell which step failed or which thread is to blame. The other failures, such as "later-invocator is dead" or "must not be called in EDT", give no cause, no thread and no advice, and a failed task is logged without any context. Reword these messages so that each one says what went wrong, on which thread where that matters, and what to check. Exception types and the conditions that trigger them must stay as they are.

The messages in this file are the only help somebody gets when the analyzer's emulated EDT is set up or used wrongly. There is no real dispatch thread here: a thread counts as EDT when EdtMarker is true on it, because initEDT installs a Supplier that calls isEdtMarked(). That is unusual for anyone who knows the platform, so a terse text such as "must not be called in EDT" leaves out exactly what the reader needs, namely which thread it was and why it counted as the EDT.

The clearest problem is the duplicated check. Both the resource and initEDT() require that EDT.getEventDispatchThreadOrNull() is null, and both fail with "EDT was initialized with an actual single thread, analyzer will fail". Only the stack trace separates the two, and the thread that was found is never mentioned, although the call has just returned it. I want one private function that performs the check, takes a short phrase for the step that failed, and puts the thread into the message.

In that function I read the thread once into a local value and use the same value for the condition and for the text. If the message asked for the thread a second time, it could in principle describe a different state from the one that failed the check. The condition is still a comparison with null inside require, so the exception remains an IllegalArgumentException. The function is also called at the same point as before, as the first statement of each of the two places.

Take a case where the platform already has a thread whose toString() is Thread[AWT-EventQueue-0,6,main]. Today both places give the identical sentence quoted above. With the new text, initEDT() fails with a message that starts "Cannot install the marker-based EDT check: the EDT is already bound to a real thread, Thread[AWT-EventQueue-0,6,main]." The resource starts with "Cannot start the later-invocator" instead. The reader then knows the step and the culprit from the first line.

The second group is invokeLaterAndWait. Its guard against being called on the EDT is right, and the comment above it explains the deadlock it prevents, but that explanation never reaches the person who hits the exception. I move the same reason into the message and add the two ways out: call the code directly when already on the EDT, or use invokeLater when the result is not needed. For a marked thread named worker-1, the text changes from "must not be called in EDT" to one that ends with "Current thread: 'worker-1' (marked as EDT)."

The guard inside the dispatched task is more interesting, because "dispatched to dispatch thread, but isInDispatchThread() returns false" reads like an impossible state. It has two distinct causes, and EdtMarker tells them apart. If the mark is set and the platform still says no, then the Supplier that reads the mark is not in effect, which most likely means that initEDT() was not called. If the mark is not set, the task is running outside the coroutine that sets it, and that probably happens only to tasks left in the queue at shutdown. The message can therefore name the likely cause instead of listing both.

I considered making that guard pass for leftover tasks, since failing them at shutdown may look harsh. That would change what such tasks do, not what they say, and it is a separate decision about whether shutdown work should count as EDT work. Here I only make the failure understandable. For the same reason I leave every condition alone and touch only the second argument of each require.

The exception for undelivered tasks, "later-invocator is dead", goes into the CompletableDeferred of a task that the channel drops. A caller blocked in invokeLaterAndWait receives it through d.await(), so it should be told that its task was dropped and will not run, and that waiting callers have to finish before the invocator does. I do not include the thread here, because the callback may run on a thread that has nothing to do with the caller, and its name would mislead. The type stays IllegalStateException.

The last text is the log record for a failed task. At the moment logger.error(e) passes only the throwable, so nothing in the record itself says that the failure happened in a queued task. I pass a message along with the same throwable, and the message names the thread and its mark. I deliberately keep the lambda itself out of this text: its default string usually contains an identity hash that differs on each run, which makes equal failures look different. The call is still made only when Logger.shouldRethrow(e) is false.

Three of these messages need the thread and its mark, so a small private function builds that fragment once. It uses isEdtMarked(), the same function that the installed Supplier uses, and so the text cannot disagree with the check about the mark. I prefer plain strings over a new exception class, because callers may already catch IllegalArgumentException or IllegalStateException, and the richer text needs no new type. All the new functions stay private in the companion object, so the public surface does not change.

As for callers, AnalyzerApplication forwards to invokeLater, invokeLaterAndWait and isInDispatchThread, and WithAnalyzerImpl calls initEDT(). None of these calls has to change, as the signatures are the same and the texts are built only on failure. The one thing to check is whether some test or log filter elsewhere matches the old wording, because such a match would have to follow the new text.

A test should pin down the facts in the messages and not whole sentences. Calling invokeLaterAndWait on a thread where EdtMarker is true should throw IllegalArgumentException with a text that contains the thread's name and mentions invokeLater(). A task that runs on an unmarked thread should give the unmarked explanation, and one that runs with the mark set but without the installed Supplier should mention initEDT(). A throwing task should still hand its own exception to the waiting caller, since dnf.completeExceptionally(e) comes before the logging.

@@ -39,14 +39,17 @@
     val EdtMarker: ThreadLocal<Boolean> = ThreadLocal.withInitial { false }
 
     val resource: Resource<AnalyzerLaterInvocator> = resource { cc ->
-      require(EDT.getEventDispatchThreadOrNull() == null) { "EDT was initialized with an actual single thread, analyzer will fail" }
+      requireNoRealEdt("start the later-invocator")
       val logger = logger<AnalyzerLaterInvocator>()
 
       // Because the channel is unbounded, trySend fails only once the channel is closed. Tasks
       // dropped at that point get their deferred failed, so callers waiting on them throw instead
       // of hanging.
       val channel = Channel<Pair<() -> Unit, CompletableDeferred<Unit>>>(Channel.UNLIMITED, onUndeliveredElement = {
-        it.second.completeExceptionally(IllegalStateException("later-invocator is dead"))
+        it.second.completeExceptionally(IllegalStateException(
+          "The later-invocator has shut down: the task was dropped from the queue and will not run. " +
+          "Callers that wait for a task must finish before the later-invocator does."
+        ))
       })
 
       val invocator = object : AnalyzerLaterInvocator {
@@ -57,13 +60,17 @@
         override fun <T> invokeLaterAndWait(f: () -> T): T {
           // If this ran on the dispatch thread, it would block the only consumer and the task
           // would never run.
-          require(!EDT.isCurrentThreadEdt()) { "must not be called in EDT" }
+          require(!EDT.isCurrentThreadEdt()) {
+            "invokeLaterAndWait() must not be called in EDT: it would block the only consumer of the queue and never return. " +
+            "Call the code directly if it is already in EDT, or use invokeLater() if the result is not needed. " +
+            "Current thread: ${describeCurrentThread()}."
+          }
           val d = CompletableDeferred<Unit>()
           // The task writes result before completing d, and the caller reads it only after await
           // returns.
           var result: T? = null
           channel.trySend(ThreadContext.captureThreadContext {
-            require(isInDispatchThread()) { "dispatched to dispatch thread, but isInDispatchThread() returns false" }
+            require(isInDispatchThread()) { notInDispatchThreadMessage() }
             result = f()
           } to d).getOrThrow()
           runBlockingCancellable { d.await() }
@@ -86,7 +93,7 @@
         } catch (e: Throwable) {
           dnf.completeExceptionally(e)
           if (!Logger.shouldRethrow(e)) {
-            logger.error(e)
+            logger.error("A task of the later-invocator failed on thread ${describeCurrentThread()}", e)
           }
         }
       }
@@ -122,9 +129,7 @@
     }
 
     fun initEDT() {
-      require(EDT.getEventDispatchThreadOrNull() == null) {
-        "EDT was initialized with an actual single thread, analyzer will fail"
-      }
+      requireNoRealEdt("install the marker-based EDT check")
 
       // privateLookupIn gives access to EDT's private static fields, and findStaticVarHandle
       // throws if a field is not found.
@@ -141,6 +146,43 @@
       isCurrentThreadEdt.set(Supplier { isEdtMarked() })
     }
 
+    /**
+     * Fails if the platform already has a real event dispatch thread.
+     *
+     * [action] completes the phrase "Cannot ..." and tells apart the steps that make this check.
+     */
+    private fun requireNoRealEdt(action: String) {
+      val thread = EDT.getEventDispatchThreadOrNull()
+      require(thread == null) {
+        "Cannot $action: the EDT is already bound to a real thread, $thread. " +
+        "The analyzer runs EDT tasks in a coroutine and fails if a real event dispatch thread exists. " +
+        "Look for code that initializes the EDT before the analyzer starts."
+      }
+    }
+
+    /**
+     * Explains why a task that was sent to the dispatch thread does not see itself there.
+     * Must be called on the thread that runs the task, because the likely cause depends on its mark.
+     */
+    private fun notInDispatchThreadMessage(): String {
+      val cause = if (isEdtMarked()) {
+        "The mark is set, but the platform does not use it: check that initEDT() was called at startup."
+      }
+      else {
+        "The task runs outside the EDT coroutine: it was probably still in the queue when the later-invocator shut down."
+      }
+      return "The task was sent to the dispatch thread, but isInDispatchThread() returns false " +
+             "on thread ${describeCurrentThread()}. $cause"
+    }
+
+    /**
+     * Name of the current thread and the state of its [EdtMarker], for use in messages.
+     */
+    private fun describeCurrentThread(): String {
+      val mark = if (isEdtMarked()) "marked as EDT" else "not marked as EDT"
+      return "'${Thread.currentThread().name}' ($mark)"
+    }
+
     private fun isEdtMarked(): Boolean {
       return EdtMarker.get()
     }
